Several ways a save can end leave the preview screen stuck. If the transcode fails after the user cancels from the saving dialog, the loading spinner that the cancel opened never closes. If the transcoder finishes without producing a file, the saving dialog stays up and every later save tap is ignored. Tapping save with no clips, or reaching the copy with an empty path, also blocks saving for good. Every failed or empty save should close its dialogs, forget any pending cancel, resume playback it paused, and let the user try again.

The save flow has one lock, the `saving` flag, and two kinds of progress UI: the saving dialog on the transcode branch and the loading spinner on the copy branch. A cancel from the saving dialog swaps the saving dialog for the spinner and queues `outputPath` in `pendingFiles`. Each way a save can end has to undo some of that state. At the moment each failure site does its own partial cleanup, and several sites do none at all.

Look at `handleSaveResult` first. On a negative transcode result it clears `saving`, deletes `dest` and dismisses the saving dialog. If the user already cancelled, though, the visible dialog is the spinner opened by `onSavingDialogCancel`, and nothing here closes it. The cancelled path in the transcoder listener does close the spinner, but it runs only from `onFinish`, and a failed transcode may never reach `onFinish`. Take a cancel followed by a transcode that returns -1. Today `saving` is false, but the spinner stays over the screen, `outputPath` stays in `pendingFiles`, and playback stays paused.

The completion branch of `handleFinish` only acts when `outputPath` exists. If the transcoder reports finish without leaving a file, that branch falls through with nothing else. The saving dialog stays up and `saving` stays true. Since `onSaveClick` returns early while either holds, the user can never save again on this screen.

`onSaveClick` sets `saving = true` before it checks that `captures` has anything in it. With an empty list nothing is merged and nothing ever clears the flag. `saveVideo` has the same shape. Its early return for an empty intermediate or destination path leaves `saving` set and the loading spinner, already shown by the click, on screen.

The merge failure in `mergeAndSave` clears `saving` from the worker thread and closes both dialogs. It does not drop a cancel that happened during the merge, so that path lingers in `pendingFiles`. It also leaves playback paused on the transcode branch, even though the click paused it only for the duration of the save.

I want one failure ending that every site shares, so the sites cannot drift apart again. It has two parts. The UI-thread part removes `dest` from `pendingFiles`. It dismisses both the saving dialog and the spinner, because only one can be up and the merge failure already closed both. It resumes playback when asked to and the host is not paused, which is the same `paused` rule the cancelled path uses. Last, it clears `saving`. The worker-thread part deletes the partial output on the calling thread, as `saveVideo` and `handleSaveResult` do today, and then posts the UI part. If the activity is no longer valid it only clears `saving`, since there is no UI left to fix. Doing the `pendingFiles` and dialog work only on the UI thread also keeps the list from being touched from two threads.

Resuming playback needs its own argument. On the copy branch the click never paused playback, so resuming could restart a video the user had paused by hand before tapping save. The copy-branch sites therefore pass false. `handleSaveResult` and the missing-file case in `handleFinish` pass true, and the merge failure passes its own `showSavingDialog`, which is exactly the flag that decided whether the click paused playback. I considered simply calling the existing cancelled branch of `handleFinish` on failure. That branch depends on `outputPath` being in `pendingFiles` and resumes playback whenever the host is not paused, so it does not fit an uncancelled failure on the copy branch.

For `onSaveClick` with no clips, an `else` that runs the UI-side failure ending immediately keeps the analytics events and the order of the existing lines. Clearing the flag before the check would drop those events. `outputPath` is not in `pendingFiles` there, and no dialog is showing, so the only visible effect is that `saving` is false again. In `saveVideo`, the early return now goes through the worker-side ending with resume false. With an empty `dest` the delete is skipped.

`handleSaveResult` also becomes a single expression. A missing `videoSaver` counts as a -1 result, so that case also releases the lock instead of silently leaving it held. `videoSaver` is created in `initViews`, so in practice this probably only matters before setup.

There are edge cases to check. A transcoder might both return a negative value and later call `onFinish`. Then `handleFinish` finds the deleted file missing and runs the failure ending a second time. That is harmless: removing an absent path from the list does nothing, `resumePlayback` acts only on a paused player, and dismissing closed dialogs is what the merge failure already does. The `FileUtils.deleteFile` call on the merge-failure path may target a file that was never written. I expect it to be a no-op for a missing file, but that still has to be checked. Since `saving` blocks a new save until the failure is handled, `outputPath` cannot be replaced while it is being handled.

Comments need to match. The docs on `saveVideo` and `handleSaveResult` should describe the shared failure handling instead of their old partial cleanup. The merge `fail` comment should explain the resume choice, and the local `dismissLoading` helper goes away. The `saving` field comment still holds as written. A test should cover three cases. A cancel followed by a -1 transcode should leave no dialog showing, an empty `pendingFiles` and `saving` false. An `onFinish` without an output file should allow a second save tap to start a new save. An empty capture list should leave `saving` false right after the click.

@@ -194,12 +194,14 @@
 
     /**
      * Copies the merged file to the final path when the banner is hidden. Success posts
-     * onSaveComplete to the UI thread; on failure the partial destination is deleted, saving is
-     * cleared and the loading dialog is dismissed.
+     * onSaveComplete to the UI thread; a missing path or a failed copy goes through the shared
+     * save failure handling, which deletes the partial destination, clears saving and closes the
+     * loading dialog without touching playback.
      */
     private void saveVideo(String intermediatePath, String dest) {
         try {
             if (TextUtils.isEmpty(intermediatePath) || TextUtils.isEmpty(dest)) {
+                postSaveFailed(dest, false);
                 return;
             }
 
@@ -211,11 +213,7 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "saveVideo error !!!");
             e.printStackTrace();
-            FileUtils.deleteFile(dest);
-            saving = false;
-            if (isActivityValid()) {
-                activity.runOnUiThread(() -> dismissLoadingDialog());
-            }
+            postSaveFailed(dest, false);
         }
     }
 
@@ -425,20 +423,15 @@
     }
 
     /**
-     * Runs the transcode on the calling thread. A negative result is a failure: saving is cleared,
-     * the partial output is deleted and the saving dialog is closed. Other results leave
-     * completion to the listener's onFinish.
+     * Runs the transcode on the calling thread. A negative result, or no transcoder at all, is a
+     * failure and goes through the shared save failure handling with playback resumed, which also
+     * closes the spinner a cancel may have put up. Other results leave completion to the
+     * listener's onFinish.
      */
     private void handleSaveResult(String intermediatePath, String dest) {
-        if (videoSaver != null) {
-            int value = videoSaver.transcode(intermediatePath, dest);
-            if (value < 0) {
-                saving = false;
-                FileUtils.deleteFile(dest);
-                if (activity != null) {
-                    activity.runOnUiThread(() -> dismissSavingDialog());
-                }
-            }
+        int value = videoSaver != null ? videoSaver.transcode(intermediatePath, dest) : -1;
+        if (value < 0) {
+            postSaveFailed(dest, true);
         }
     }
 
@@ -493,6 +486,9 @@
 
             BackgroundExecutor.getInstance().execute(() ->
                 mergeAndSave(videoPaths, intermediatePath, showSavingDialog));
+        } else {
+            // Nothing to merge, so the save ends at once instead of leaving saving set.
+            onSaveFailed(outputPath, false);
         }
     }
 
@@ -811,6 +807,10 @@
                         if (ObjectUtils.isNotNull(listener)) {
                             listener.onSaved(outputPath);
                         }
+                    } else {
+                        // The transcoder finished without leaving a file, so the save is treated
+                        // as failed rather than leaving the saving dialog up with saving set.
+                        onSaveFailed(outputPath, true);
                     }
                 }
             }
@@ -854,17 +854,10 @@
             @Override
             public void fail() {
                 Log.d(TAG, "merge fail");
-                // Both dialogs are closed on failure because only one of them is showing,
-                // depending on the banner state.
-                saving = false;
-                if (isActivityValid()) {
-                    activity.runOnUiThread(() -> dismissLoading());
-                }
-            }
-
-            private void dismissLoading() {
-                dismissLoadingDialog();
-                dismissSavingDialog();
+                // Goes through the shared failure handling, which closes whichever dialog is up
+                // and forgets a cancel made during the merge; playback resumes only on the
+                // transcode branch, where the click paused it.
+                postSaveFailed(outputPath, showSavingDialog);
             }
         });
     }
@@ -1032,6 +1025,37 @@
         pendingFiles.add(outputPath);
     }
 
+    /**
+     * Shared end of a failed save, run on the UI thread. The path is dropped from pendingFiles so
+     * a cancel made before the failure is not left queued, both dialogs close (only one is up, or
+     * the spinner a cancel showed), playback resumes when the failed save had paused it and the
+     * host is not paused, and saving is cleared so the next save can start.
+     */
+    private void onSaveFailed(String dest, boolean resume) {
+        pendingFiles.remove(dest);
+        dismissSavingDialog();
+        dismissLoadingDialog();
+        if (resume && !paused) {
+            resumePlayback();
+        }
+        saving = false;
+    }
+
+    /**
+     * Worker-thread entry to the failure path: deletes the partial output on the calling thread,
+     * then posts onSaveFailed, or only clears saving when the activity is gone.
+     */
+    private void postSaveFailed(String dest, boolean resume) {
+        if (!TextUtils.isEmpty(dest)) {
+            FileUtils.deleteFile(dest);
+        }
+        if (isActivityValid()) {
+            activity.runOnUiThread(() -> onSaveFailed(dest, resume));
+        } else {
+            saving = false;
+        }
+    }
+
     private void setSavingProgress(int progress) {
         savingDialog.setProgress(progress);
     }
